Every push message that arrives makes the same noise: default sound, vibration and lights, and a high-importance channel on Android O and newer. A sender with something minor to say, such as a routine status update, has no way to deliver it quietly, and users who tire of the interruptions can only mute everything. Let a sender mark a data message as quiet by including a "silent" entry with the value "true". It should still appear as a notification, but without sound, vibration or a popup, on old and new Android versions alike. Messages without that entry must behave as they do now.

At the moment the loudness of a notification is fixed in code. The branch for Android O and newer builds on the "Channel" channel, which is created with IMPORTANCE_HIGH, and also sets DEFAULT_ALL and the default notification sound. The compat branch sets the same defaults and the same sound. The only things taken from the message are its "title" and "content", so nothing the sender writes can influence how much attention the notification demands.

The natural place for the choice is the data map, since that is already how a sender shapes the notification. I read one more entry, "silent", right after the content, and turn it into a boolean that both branches use. Data values arrive as strings, so I compare with "true" and ignore case, because a backend that stringifies a boolean may well produce "True". Anything else, including a missing entry, "false" or "1", means an ordinary loud message. Failing towards loud is the right direction: a typo in the payload should not hide something important.

On O and newer, dropping the sound from the builder is not enough. Sound and importance belong to the channel there, and "Channel" is high importance, so a quiet message posted to it would still be allowed to pop up and make noise. Lowering the importance of "Channel" itself is no option either, because that would quieten all other messages as well, and an app cannot freely rewrite a channel the user already has. A second channel with IMPORTANCE_LOW is what the platform intends for this: the notification shows in the shade but makes no sound and does not peek. It also gives users a separate entry in system settings to adjust.

I create that second channel only when a silent message actually arrives. An installation whose sender never uses the entry then sees no extra, unexplained channel in its settings. Repeating the creation on later silent messages is harmless for the same reason it already is for "Channel": creating a channel whose id exists keeps the existing one. The creation of "Channel" stays exactly where it is and still happens for silent messages too, which costs nothing.

On older versions there is no channel to lean on, so the builder carries everything. For a silent message I leave out both the defaults and the sound; skipping only one would not do, because DEFAULT_ALL includes sound and vibration on its own. I also set PRIORITY_LOW, which is the closest older equivalent of a low-importance channel. Loud messages get no explicit priority, just as today, so their ranking does not move.

Take a message with title "Kit ready", content "Pick it up today" and no "silent" entry on O. Today it is posted on "Channel" with all defaults and the default sound, and it is posted the same way afterwards. Now add "silent" set to "true". Today the extra entry is ignored and the phone rings as before. With the new code the notification goes to the "Silent" channel with neither defaults nor sound set. The same silent payload on an older device today yields defaults of DEFAULT_ALL plus a sound; afterwards it yields defaults of 0, no sound and low priority.

Both kinds keep notification id 1, so a silent message still replaces a loud one that is showing, and the other way round. That matches the current rule that the newest message wins, and a separate id for quiet messages would be a different decision about stacking. A loud message that replaces a silent one still alerts, because nothing here asks for alerting only once.

In code, both branches end up holding a builder that is finished conditionally and built at the point of posting, which the compat branch already does. The O branch currently calls build() at the end of its chain, so that call moves into notify. The header comment should mention the new entry, because it is the one description of what the service understands. The service is constructed without arguments through Robolectric in a test, and a private property with an initial value does not disturb that.

A test should pin down both sides. On O, a message without the entry should land on "Channel" and one with "true" on "Silent", whose importance should be low; "True" should count as silent, and "false" should not. Below O, the silent notification should carry no defaults and no sound, while the ordinary one should still carry DEFAULT_ALL and the default sound. It is also worth checking that no "Silent" channel exists after only ordinary messages have arrived.

@@ -4,6 +4,9 @@
  * Android O and newer it first creates the "Channel" channel with high importance, while older
  * versions use the compat builder. Both paths post with id 1, so a new message replaces the
  * previous notification.
+ *
+ * A message whose optional "silent" entry is "true" is still shown, but without sound, vibration or
+ * a popup. On Android O and newer such messages go to a separate low-importance channel.
  */
 package com.galdemex.kits.galdemex
 
@@ -24,6 +27,9 @@
 
     val TAG = "FirebaseMessagingService"
 
+    // Id of the low-importance channel that silent messages are posted to on O and newer.
+    private val SILENT_CHANNEL = "Silent"
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         if (remoteMessage.data != null) {
@@ -35,6 +41,9 @@
         // A missing key gives null here, and that null is passed to the builder unchanged.
         val title = remoteMessage.data["title"]
         val content = remoteMessage.data["content"]
+        // Data values are always strings. Anything but "true", or no entry at all, means a normal
+        // message that alerts the user.
+        val silent = remoteMessage.data["silent"].equals("true", ignoreCase = true)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -52,31 +61,50 @@
             notificationManager.createNotificationChannel(
                 NotificationChannel("Channel","Galdemex", NotificationManager.IMPORTANCE_HIGH))
 
-            val notification = Notification.Builder(this, "Channel")
+            // Sound and importance belong to the channel here, so silent messages need one of their
+            // own. It is created on first use to keep it out of the settings until then.
+            if (silent) {
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(SILENT_CHANNEL,"Silent messages", NotificationManager.IMPORTANCE_LOW))
+            }
+
+            val notification = Notification.Builder(this, if (silent) SILENT_CHANNEL else "Channel")
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_icon)
                 .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
-                .build()
 
-            notificationManager.notify(1,notification)
+            if (!silent) {
+                notification
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            }
+
+            notificationManager.notify(1,notification.build())
 
         }
         else {
             // Channels do not exist below O, so this channel id plays no part in delivery there.
             val notification = NotificationCompat.Builder(this,"miscellaneous")
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.mipmap.ic_icon)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
+
+            if (silent) {
+                // The priority stands in for the low-importance channel on these versions.
+                notification.setPriority(NotificationCompat.PRIORITY_LOW)
+            }
+            else {
+                notification
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            }
+
             notificationManager.notify(1,notification.build())
         }
     }
